The info view's field rotation gets out of step. Once a round is scheduled it is never withdrawn. Updating the fields, hiding and re-showing the view, or replacing the handler each queue another round on top of any already pending. The view then cycles faster and faster, and can keep fading while hidden or detached. A field list that shrinks to one entry still flickers through a fade. The view should run at most one rotation at a time, and only while it is on screen with at least two fields. It should resume cleanly when shown or given new fields.

The rotation is a chain. playAnimationDelayed posts MSG_START_INFO_VIEW_ANIMATION to the handler with a 3000 ms delay. The activity's handler probably reacts by calling playAnimation, which starts fadeOut. When fadeOut ends, the listener moves the gallery selection on by one and starts fadeIn. When fadeIn ends, the listener calls playAnimationDelayed again. Each completed round on a shown view with two or more fields therefore queues exactly one new message, so the number of live chains never drops on its own.

Several entry points start a new chain without looking for an existing one. setVisibility schedules when the view goes from hidden to visible. updateFields schedules whenever the adapter has more than one item. Hiding only calls clearAnimation and leaves any queued message in the handler. Hide the view and show it again within 3000 ms and two messages are pending. Call updateFields on a visible view that is already rotating and the same happens. From then on two chains run side by side. They restart fadeOut on top of each other and the fields visibly skip. Every further update adds another chain.

The other half of the problem is that playAnimation trusts whoever sends the message. It checks neither the field count nor whether the view is shown. Take a view with three fields where updateFields brings the list down to one. The check in updateFields now skips scheduling, but the message already queued still arrives. playAnimation fades out, the listener computes newpos 1, wraps it to 0 against a count of 1, and fades the only field back in. The same stale message can start a fade on a view that has been hidden or removed from its window.

I want one rule: at most one pending round per view, and a round only starts when it makes sense. The natural place for the first half is playAnimationDelayed. It will always remove a pending MSG_START_INFO_VIEW_ANIMATION before deciding whether to post a new one. Every caller then replaces the pending round instead of adding to it. A field list that dropped below two items, or a view that is no longer shown, leaves nothing behind. I put the removal in a small helper so that hiding, detaching and swapping the handler can use it as well. I use the plain what-based removeMessages. The activity keeps a single info view, so one view clearing that message on the shared handler does not steal anyone else's round.

Cancelling the message is not enough on its own, because a round can be in the middle of its fades when someone asks for a new schedule. If updateFields cancels and reposts while fadeOut is running, fadeIn's end will post yet another message and we are back to two chains. So the view needs to know whether a fade cycle is in flight. I add a boolean, set when playAnimation starts fadeOut and cleared when fadeIn ends. While it is set, updateFields and setAdapter leave scheduling alone, because the end of the running fadeIn will schedule anyway. playAnimation returns early while it is set, so a late message cannot stack a second fadeOut on top.

Another option would be to have the activity drop duplicate messages. That spreads the state across two classes, and the activity cannot tell whether the view is mid-fade. Counting queued messages in the view is no better, since the handler already answers the question once stale entries are removed. The flag together with removeMessages keeps all of it in the view.

playAnimation also gets a proper precondition. I factor the check playAnimationDelayed already used, more than one item and isShown, into one predicate and call it from both places. A message that arrives after the list shrank, or after the view was hidden, does nothing. The predicate also checks that the adapter is set. The known caller installs the handler before setInfoFields, and I want setMessageHandler to be able to reschedule. Without that check, that first call would dereference a missing adapter.

The listener has to follow the same flag. If it is clear when an animation ends, the cycle was cancelled and the listener stops without advancing or focusing. This matters because clearAnimation, called when hiding, may report the end of the running fade on some platform versions. setVisibility clears the flag before clearAnimation, so such a late end is ignored. If fadeOut ends while the view is not shown, the cycle stops there. It restarts through setVisibility when the view becomes visible again. After a clearAnimation the view draws at full opacity, so stopping mid-cycle leaves nothing faded. The selection step now only runs with more than one item. With a single field or none there is nothing to rotate, and setSelection on an empty gallery is pointless. fadeIn still plays in that case so the view is never left faded out.

Hiding now does three things: it clears the flag, drops the pending round, and clears the running animation. I update the comment there, which only mentioned the running fade. Showing still goes through the wasVisible check. playAnimationDelayed now cancels first, so a hide followed quickly by a show leaves exactly one message.

Detaching from the window gets the same treatment through an onDetachedFromWindow override. The handler belongs to the activity and can outlive the view, so a queued round would otherwise reach playAnimation on a view that is no longer attached. The new guard would catch that through isShown anyway. Removing the message is still cleaner, and it stops the chain from lingering in the queue.

setMessageHandler drops any round pending on the old handler before switching. Otherwise the old handler would still fire a round and the new one would get another from the next fadeIn. When nothing is mid-fade, it reschedules on the new handler. With the known call order (handler, then fields, then visibility) the adapter is still unset at that point, so nothing is posted. setAdapter likewise reschedules when no fade is running. A view that is already visible and receives a fresh set of fields starts rotating without waiting for a visibility change. Before, such a view never started if its old list had a single entry. When the view is not yet shown, the predicate posts nothing, and the subsequent setVisibility(VISIBLE) schedules exactly once.

updateFields keeps its outward behaviour for the normal case. With two or more fields on a visible, idle view it schedules one round 3000 ms out. The difference is that it replaces a pending round instead of adding one. It does nothing while a fade is running and cancels the pending round when fewer than two fields remain. That makes the old count check redundant, since the predicate covers it.

To walk the two cases. A visible view with three fields is hidden and shown within 3000 ms. Today two MSG_START_INFO_VIEW_ANIMATION messages sit in the queue and two chains rotate from then on. With the new logic the hide removes the first message, the show posts one, and a single chain runs. In the other case, a visible three-field view is idle and updateFields reduces it to one field. Today the pending message still fires and the single field fades out and back in, with newpos going from 1 to 0. With the new logic updateFields cancels the message and posts nothing. Even a message already in flight would hit the early return in playAnimation.

A test should pin down the message queue. After any sequence of setVisibility, updateFields and setAdapter calls on a shown view with two or more fields, the handler should hold at most one MSG_START_INFO_VIEW_ANIMATION. After hiding, detaching or dropping to one field it should hold none. playAnimation on a one-field view, or a second call while a fade runs, should not start an animation. The end of fadeIn should leave exactly one pending message.

@@ -52,6 +52,8 @@
 	private Bitmap altActiveDot;
 	private ImageView dots;
 	private View link;
+	/** True from the start of a fade out until the matching fade in has ended. */
+	private boolean animating;
 
 	/**
 	 * Shared by both animations and told apart by identity. The cycle runs fade out, select next,
@@ -59,21 +61,34 @@
 	 */
 	Animation.AnimationListener animationEndListener = new BaseAnimationListener() {
 		public void onAnimationEnd(Animation animation) {
+			if (!animating) {
+				// The cycle was cancelled (hidden or detached), so a late end does not continue it.
+				return;
+			}
 			if (animation == fadeOut) {
-				// Wraps to the first field. With 3 fields and position 2 selected, newpos 3
-				// becomes 0.
-				int newpos = gallery.getSelectedItemPosition() + 1;
-				if (newpos >= adapter.getCount()) {
-					newpos = 0;
+				if (!isShown()) {
+					// Hidden while fading out: the cycle stops here and restarts when shown again.
+					animating = false;
+					return;
 				}
-				// Selection changes without gallery animation while the view is faded out, so the
-				// switch is not seen.
-				gallery.setSelection(newpos, false);
-
-				// play next card
+				int count = adapter.getCount();
+				if (count > 1) {
+					// Wraps to the first field. With 3 fields and position 2 selected, newpos 3
+					// becomes 0.
+					int newpos = gallery.getSelectedItemPosition() + 1;
+					if (newpos >= count) {
+						newpos = 0;
+					}
+					// Selection changes without gallery animation while the view is faded out, so
+					// the switch is not seen.
+					gallery.setSelection(newpos, false);
+				}
+
+				// play next card, even without a switch, so the view is not left faded out
 				InfoView.super.startAnimation(fadeIn);
 			} else if (animation == fadeIn) {
-				// card visible, check for next phase schedule
+				// card visible, the cycle is over; check for next phase schedule
+				animating = false;
 				playAnimationDelayed();
 			}
 
@@ -247,11 +262,14 @@
   @Override
   public void setVisibility(int visibility) {
     // Captured before the change, so the cycle starts only on a change from hidden to visible.
-    // Hiding clears any running fade.
+    // Hiding stops the cycle: the running fade is cleared and the pending round is dropped.
     boolean wasVisible = isShown();
     super.setVisibility(visibility);
     gallery.setVisibility(visibility);
     if (visibility != View.VISIBLE) {
+      // Cleared before clearAnimation so a fade end reported by it does not continue the cycle.
+      animating = false;
+      cancelScheduledAnimation();
       clearAnimation();
     } else if (!wasVisible && visibility == View.VISIBLE) {
       playAnimationDelayed();
@@ -267,22 +285,54 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The handler outlives the view, so the pending round is dropped along with the running fade.
+    animating = false;
+    cancelScheduledAnimation();
+    super.onDetachedFromWindow();
+  }
+
   private void playAnimationDelayed() {
-    // Schedules only with at least two fields, the view on screen and a handler set. The next
+    // Drops any round already pending first, so at most one round is queued at a time. Then
+    // schedules only with at least two fields, the view on screen and a handler set. The next
     // round starts 3000 ms later.
-    if(adapter.getCount() > 1 && isShown() && handler != null) {
+    cancelScheduledAnimation();
+    if(canAnimate() && handler != null) {
       handler.sendMessageDelayed(handler.obtainMessage(DynamicLinksActivity.MSG_START_INFO_VIEW_ANIMATION), 3000);
     }
   }
 
+  private void cancelScheduledAnimation() {
+    if (handler != null) {
+      handler.removeMessages(DynamicLinksActivity.MSG_START_INFO_VIEW_ANIMATION);
+    }
+  }
+
+  private boolean canAnimate() {
+    // The adapter may still be missing, since the handler can be set before the fields.
+    return adapter != null && adapter.getCount() > 1 && isShown();
+  }
+
   public void playAnimation() {
+    // A late or duplicate round is ignored while a fade is running, when fewer than two fields
+    // remain or when the view is not on screen.
+    if (animating || !canAnimate()) {
+      return;
+    }
+    animating = true;
     // Uses the superclass call directly. Fade-out end then drives the rest of the cycle through
     // animationEndListener.
     super.startAnimation(fadeOut);
   }
 
    public void setMessageHandler(Handler handler) {
+    // A round pending on the previous handler is dropped and scheduled again on the new one.
+    cancelScheduledAnimation();
     this.handler = handler;
+    if (!animating) {
+      playAnimationDelayed();
+    }
   }
 
    public void setProgramId(long programId) {
@@ -304,6 +354,10 @@
     this.adapter = adapter;
     adapter.registerDataSetObserver(dataSetObserver);
     gallery.setAdapter(adapter);
+    // New fields replace the pending round. A running fade schedules the next one itself.
+    if (!animating) {
+      playAnimationDelayed();
+    }
   }
 
   public void setInfoFields(BaseInfoField[] infoFields, final int primaryTextColor, final int secondaryTextColor) {
@@ -320,7 +374,9 @@
     // Reuses the current adapter, so setInfoFields or setAdapter must have run first.
     adapter.setInfoFields(infoFields);
     
-    if(adapter.getCount() > 1) {
+    // A running fade schedules the next round itself when it ends. Otherwise the pending round is
+    // replaced, or dropped when fewer than two fields remain.
+    if (!animating) {
       playAnimationDelayed();
     }
   }
